The price screen always opens on the laundry page. Code that builds it has no way to ask for the dry-clean page, so a user who is after dry-clean prices has to swipe or tap a tab first. Let the code that creates the price screen choose which of the two pages it opens on, with the tab strip showing the same page. Creating the screen without a choice must still open the laundry page. Asking for a page that does not exist should fail at once with an IllegalArgumentException. A page position restored from saved state should win over the requested one.

PriceFragment has two pages, and its adapter maps positions to them: position 0 gives LaundryPriceFragment, and any other position gives DryCleanPriceFragment. The only factory is newInstance(), which returns a bare PriceFragment() with no arguments. A caller therefore cannot express a preference, and onCreate does nothing beyond calling super, so no preference would be read even if one were supplied.

The result is that the pager stays where a fresh ViewPager starts, which is position 0. For someone who comes to the screen for dry-clean prices, that is the wrong page every time. The information needed to do better exists only at the call site, so the call site needs a way to pass it in.

The natural carrier is the fragment's arguments bundle. A constructor parameter or a property set after construction would work the first time, but the framework recreates fragments through the empty constructor, and such a value would be lost then. Arguments are kept across that recreation. So a second newInstance that takes the start page puts it in a Bundle, and onCreate reads it back into a private field.

I add an overload and do not give the existing newInstance() a default parameter. The program calls PriceFragment.newInstance() with no arguments and passes the result to a replaceFragment helper, and that call would compile either way. However, a default parameter replaces the parameterless method in the bytecode, whereas an overload leaves it exactly as it is for any caller, including a Java one. The parameterless version also keeps producing a fragment with no arguments.

Callers should not have to write a bare 0 or 1, so the positions become the public constants PAGE_LAUNDRY and PAGE_DRY_CLEAN. The adapter then has to use the same names, because otherwise the meaning of position 0 would be stated in two places that could drift apart. getItem compares against PAGE_LAUNDRY, and getCount returns PAGE_COUNT, which is still 2. Neither result changes for any position. An enum would also read well, but both the pager and the adapter speak in Int positions, so it would only add conversions.

The place where the pager moves matters. The pager and the tab strip are linked so that each follows the other, but that link only reacts to moves made after the listeners are attached. If I set the position before that, the pager would show the dry-clean page while the tab strip still marked the first tab. So the move goes just before setCustomFont(), once the linking is done. The tabs themselves probably come from the layout, since setCustomFont() already expects to find them at that point.

At that moment the pager has not been laid out. In that state setCurrentItem records the position and notifies the page listeners, and the pages are created later, during layout. That means there is no visible jump from laundry to dry-clean. I pass false for smooth scrolling anyway, because it states the intent. With only two pages, the pager's default off-screen limit probably builds the neighbouring page as well, so this is about which page is shown and not about saving work.

Take newInstance(PriceFragment.PAGE_DRY_CLEAN), which passes 1. Today there is no such call, and the closest one, newInstance(), leaves the pager at 0 with laundry prices in front. With the new code the bundle holds 1, onCreate sets startPage to 1, and setCurrentItem(1, false) puts the dry-clean page in front with the second tab selected. For plain newInstance(), arguments is null, the elvis operator falls back to PAGE_LAUNDRY, and setCurrentItem(0, false) leaves the pager on the page it would have shown anyway.

Positions outside the range need a decision. ViewPager clamps them silently, so newInstance(2) would open the dry-clean page and newInstance(-1) the laundry page, and the mistake in the caller would go unnoticed. I prefer a require in the factory, which makes newInstance(2) throw an IllegalArgumentException with the text "No price page at position 2". The stack trace then points at the caller and not at a later lifecycle callback.

State restoration is the other edge case. Suppose the screen opens on dry-clean, the user swipes to laundry, and the device is rotated. onCreateView runs again and moves the new pager to 1, because the arguments still say so. The framework restores the view state after onCreateView returns, and the ViewPager then goes back to its saved position, 0. The user's own choice wins, so I need no check on savedInstanceState. It is worth a comment, since the unconditional call looks suspicious at first sight.

Two existing comments need attention along with the code. The header describes the sequence of steps in onCreateView, and it should mention the move to the requested page between the linking and the font change. The comment on getItem speaks of position 0 and of getCount staying at 2, and it should use the constant names, because that is where a maintainer would now make the change.

A test should build the fragment in three ways, with no argument, with PAGE_LAUNDRY and with PAGE_DRY_CLEAN, and check both the pager's currentItem and the tab strip's selectedTabPosition. Checking both catches a move made too early, which the pager alone would hide. A further case should open on dry-clean, switch to laundry, recreate the activity and expect position 0. Finally, -1 and 2 should each throw from newInstance, before any fragment is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page price screen. The layout is inflated once, and an inner pager adapter supplies
  * the laundry page at position 0 and the dry-clean page for any other position. The pager and the
- * tab strip are then linked so that each one follows the other. Last, setCustomFont walks the tab
- * views and replaces the typeface of every TextView it finds; it reads rootView, so it can only
- * run after onCreateView has assigned it.
+ * tab strip are then linked so that each one follows the other, and the pager is moved to the page
+ * that was asked for through newInstance, which is the laundry page when none was. Last,
+ * setCustomFont walks the tab views and replaces the typeface of every TextView it finds; it reads
+ * rootView, so it can only run after onCreateView has assigned it.
  */
 package com.lorlelio.servicemandu.fragment.price
 
@@ -28,8 +29,15 @@
 
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
 
+    // The page the screen opens on. onCreate reads it from the arguments; a fragment built without
+    // arguments opens on the laundry page.
+    private var startPage = PAGE_LAUNDRY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments are kept when the framework recreates the fragment, so the requested page
+        // is still known then.
+        startPage = arguments?.getInt(ARG_START_PAGE, PAGE_LAUNDRY) ?: PAGE_LAUNDRY
     }
 
     override fun onCreateView(
@@ -51,6 +59,11 @@
                 rootView!!.containerm
             )
         )
+        // This has to come after the listeners are attached, or the tab strip would stay on its
+        // first tab while the pager shows another page. If the pager has a saved position, it is
+        // restored after this method returns, so the page the user last looked at wins over
+        // startPage.
+        rootView!!.containerm.setCurrentItem(startPage, false)
         setCustomFont()
 
 
@@ -91,12 +104,12 @@
             FragmentStatePagerAdapter(fm) {
 
         /**
-         * Any position other than 0 yields the dry-clean page, so getCount must stay 2 to keep the
-         * pages distinct. Each call builds a new fragment.
+         * Any position other than PAGE_LAUNDRY yields the dry-clean page, so PAGE_COUNT must stay 2
+         * to keep the pages distinct. Each call builds a new fragment.
          */
         override fun getItem(position: Int): Fragment {
             // getItem is called to instantiate the fragment for the given page.
-            return if (position == 0) {
+            return if (position == PAGE_LAUNDRY) {
                 LaundryPriceFragment.newInstance()
             } else {
                 DryCleanPriceFragment.newInstance()
@@ -104,15 +117,43 @@
         }
 
         override fun getCount(): Int {
-            // Show 2 total pages.
-            return 2
+            // Show one page for each position that newInstance accepts.
+            return PAGE_COUNT
         }
     }
 
     companion object {
 
+        /** Position of the laundry page, which is shown when no page is asked for. */
+        const val PAGE_LAUNDRY = 0
+
+        /** Position of the dry-clean page. */
+        const val PAGE_DRY_CLEAN = 1
+
+        // The page positions above run from 0 to PAGE_COUNT - 1 without a gap.
+        private const val PAGE_COUNT = 2
+
+        // Key of the requested page in the fragment arguments.
+        private const val ARG_START_PAGE = "start_page"
+
         fun newInstance(): PriceFragment {
             return PriceFragment()
         }
+
+        /**
+         * Builds a price screen that opens on the given page.
+         *
+         * @param startPage [PAGE_LAUNDRY] or [PAGE_DRY_CLEAN]
+         * @throws IllegalArgumentException if there is no page at that position
+         */
+        fun newInstance(startPage: Int): PriceFragment {
+            require(startPage in 0 until PAGE_COUNT) { "No price page at position $startPage" }
+
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = PriceFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
